The top-level keys of an effect config (ID, Name, Type, loop, music) are parsed and then thrown away: nothing outside the manager can read them, so a player cannot show the effect's name, decide whether to loop, or find its music track. Expose these values, with the music given as a path under the loaded folder. After clear(), the values must describe only the config loaded next, not the previous one.

parseJson already reads the top-level keys into m_EffectID, m_EffectName, m_Type, m_Loop and m_Music. The manager offers per-texture getters and path lists but no way to read any of these five fields, so they are effectively dead. A renderer that wants to play the effect's sound or honour its loop setting has to parse the config a second time.

The fix rests on the manager's own job of interpreting the config. It needs plain accessors for ID, name, type and loop, and one accessor for the music. The music value is most useful as a path. I build it the same way getGiftUrlListArray builds image paths, m_FaceuGiftFolder + "/" + name, so it is asset-relative after initWithAssetsConfig and a file-system path after initWithLocalConfig, like the image paths. I also keep a raw getter for the music name, in case a caller resolves it some other way. I return null when music is absent or an empty string, so callers don't get a path pointing at the folder itself.

The second part matters once these values become readable. The clear() comment says ID, name, type, loop and music keep their values, and that the next init overwrites only the keys present in the new config. That was harmless while nobody could read them. With getters, it means a second config without a "music" key would report the first effect's track. So clear() now resets the strings to null and the ints to 0, matching what a fresh manager holds, and its comment is corrected to say so. release() calls clear(), so after release the music path getter returns null instead of a string that starts with "null/". The per-texture getters, getPropertyImageUrlList and the init return codes do not change.

For example, take a config in folder /x with "music":"bgm.mp3" and "loop":1. Today nothing exposes either value. With the change, the music path getter returns /x/bgm.mp3 and the loop getter returns 1. Now call clear() and load a config from /y that has no music or loop keys. Under the current clear(), m_Music would still be bgm.mp3 and m_Loop still 1. With the change, the music path is null and loop is 0.

A test should pin three things. First, that each getter returns what the config contains. Second, that the music path uses the loaded folder as prefix. Third, that after clear() followed by loading a config missing some top-level keys, those getters report null or 0 rather than the earlier values. Existing texture behaviour should be checked unchanged as well.

@@ -406,6 +406,41 @@
         return  m_TextureList.size();
     }
 
+    /**
+     * Effect metadata from the top-level keys ID, Name, Type and loop of the loaded config. A key
+     * missing from the config leaves null or 0, as on a new manager or after clear().
+     */
+    public String getEffectID() {
+        return m_EffectID;
+    }
+
+    public String getEffectName() {
+        return m_EffectName;
+    }
+
+    public int getEffectType() {
+        return m_Type;
+    }
+
+    public int getEffectLoop() {
+        return m_Loop;
+    }
+
+    public String getEffectMusic() {
+        return m_Music;
+    }
+
+    /**
+     * Music file of the config under the loaded folder, built like the image paths, for example
+     * folder /x with music bgm.mp3 gives /x/bgm.mp3. Returns null when music is absent or empty.
+     */
+    public String getEffectMusicPath() {
+        if (m_Music == null || m_Music.isEmpty()) {
+            return null;
+        }
+        return m_FaceuGiftFolder + "/" + m_Music;
+    }
+
 
     /**
      * An index at or past the end wraps by modulo, so index 5 with 3 textures reads texture 2.
@@ -593,8 +628,8 @@
 
     /**
      * Empties each inner path list in place before emptying the outer list, so a list earlier
-     * returned by getGiftUrlListArray is emptied too. Effect ID, name, type, loop and music keep
-     * their values; the next init overwrites only the keys present in the new config.
+     * returned by getGiftUrlListArray is emptied too. Effect ID, name and music are reset to null
+     * and type and loop to 0, so after the next init they reflect only the new config.
      */
     public   void clear() {
 
@@ -609,6 +644,12 @@
             m_TextureList.clear();
         }
 
+        m_EffectID = null;
+        m_EffectName = null;
+        m_Music = null;
+        m_Type = 0;
+        m_Loop = 0;
+
 
         m_EndOfFlags = false;
     }
